The text layer view misbehaves as soon as a second finger touches it. All touch handling reads the first pointer in the event. If the finger that started a drag or rotate lifts while another finger stays down, the next move applies the distance between the two fingers, and the selected text jumps across the screen. An armed delete can also fire from a finger resting nowhere near the handle. The drag, rotate or delete should keep following the finger that started it. When that finger lifts, the gesture should carry on smoothly with a remaining finger, or finish its delete.

The touch handler reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses them in every branch. Those calls return the coordinates of pointer index 0. Android keeps the first finger at index 0 while it is down. Once it lifts with other fingers still on the view, the remaining pointers are renumbered and a different finger becomes index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. An `ACTION_POINTER_UP` falls through untouched, so `mOldx` and `mOldy` still hold the last position of the finger that just left.

The move and rotate branches subtract `mOldx` and `mOldy` from the current position and pass the result to `updatePos` or `updateRotateAndScale`. Take a concrete case. Finger A lands on an item body at (100, 100) and drags to (110, 100), which gives a step of dx = 10, dy = 0. Finger B rests at (400, 300). A lifts. The next `ACTION_MOVE` reports B at index 0, so px = 400 and py = 300. The handler computes dx = 290 and dy = 200 and shoves the item that far in one frame. For rotate the same jump goes into `updateRotateAndScale`, which probably makes the text spin and swell suddenly.

The delete mode has its own version of this. Finger A arms a delete on the handle, B goes down somewhere else, and A lifts. No branch reacts to the lift, so `mCurrentStatus` stays `statusDelete`. From then on the handle check in `ACTION_MOVE` looks at B. If B sits still long enough that no move event arrives, B's final `ACTION_UP` removes the item, even though B never touched the handle. If B does move, the delete is quietly disarmed, even though A lifted cleanly on the handle, which ought to count as a completed tap.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`, which is the id of the finger that started the gesture. On `ACTION_MOVE` I look up that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)` into `px` and `py` before any branch uses them. The move, rotate and delete-leave checks then all follow the same finger no matter how many others are down or how the indices shift. If the id cannot be found, the move is skipped and `retValue` is still set to true, as it is at the end of that case today. That happens when no gesture was recorded or the event stream is odd.

I considered two simpler options. One is to always read index 0 and just re-anchor `mOldx` and `mOldy` on every `ACTION_POINTER_UP`. That fixes the jump after a lift. But if B lands first in some nested way or indices reorder, the code would still follow whichever finger happens to be at index 0, which is not necessarily the one that started the gesture. The other option is to drop the gesture entirely on any second finger. That is harsh for a user who brushes the screen with a thumb while dragging. Tracking the id keeps the original finger in charge and ignores the others.

`ACTION_POINTER_UP` gets its own case. If the lifted pointer, found through `getActionIndex`, is not the tracked one, nothing needs to change. If it is the tracked one, the behaviour depends on the mode. In move or rotate mode I hand the gesture to another finger still down and reset `mOldx` and `mOldy` to that finger's position. The next step then starts from zero rather than from the distance between the fingers. A pointer-up always leaves at least one other pointer, so choosing index 1 when index 0 lifted, and index 0 otherwise, is always in range.

In delete mode I treat the lift of the tracked finger as the end of the tap. The status is still `statusDelete` only if that finger never left the handle, because the move branch resets the status as soon as the tracked finger's coordinates fall outside `mDetectDeleteRectF`. Completing the delete at that point matches what a plain single-finger lift does. Afterwards the status goes to idle and the tracked id is cleared, so the fingers that remain do nothing more. In idle mode a handover is harmless, since the move branch does nothing when idle.

The removal code is currently written inline in the `ACTION_UP`/`ACTION_CANCEL` case. I lift it into a small private method that keeps the same guard, `mCurrentItemKey > 0 && mCurrentStatus == statusDelete`, and the same sequence: remove from `mBank`, clear the current item and key, invalidate, and call `onDeleteListener` if a listener is set. The up/cancel case and the new pointer-up path both call it, so they cannot drift apart. The up/cancel case still sets `retValue = false` and returns to idle, and it now also clears the tracked id. A cancelled touch still deletes when armed, exactly as before, so the comment on that case stays true.

For the "no pointer" value I add a private constant of -1 next to the status constants, written in the same `private static int` style. I don't rely on a framework constant that might not exist on older API levels. `findPointerIndex` with an id of -1 simply finds no pointer and returns -1, which takes the skip path. The new field is initialised in `init()` next to `mCurrentStatus`, so all three constructors get it.

The top-of-method `px` and `py` stay as they are for `ACTION_DOWN`, where index 0 is by definition the only finger, and for the up cases, which don't read coordinates. Only the move case overwrites them. Declaring the index variables inside the switch cases is legal Java as long as each name is used once in the switch block, so I give them distinct names.

Single-finger behaviour is unchanged. With one finger, the tracked id always maps to index 0, so `getX(index)` equals `getX()`, and the deltas are the same as today. `ACTION_POINTER_UP` never occurs with one finger. The deletion helper runs the same steps under the same condition. What callers do with the view is unaffected. `clear()` and `getBank()` keep their behaviour, and the activity that iterates `getBank().values()` sees the same map.

The class header comment says `ACTION_MOVE` applies finger deltas and that up or cancel completes a delete. I extend it to say that only the starting finger's deltas count and that the gesture passes to a remaining finger when that one lifts. The comment stays accurate without describing the mechanism line by line.

With the new lines, the earlier example plays out differently. A drags to (110, 100) for a step of dx = 10. A lifts while B rests at (400, 300), so the gesture moves to B with `mOldx` = 400 and `mOldy` = 300. B then moves to (405, 300) and the item shifts by dx = 5, dy = 0. In the delete example, A lifting on the handle removes the item at once and fires `onDeleteListener`. B's later movement and lift do nothing, because the status is idle.

A test should cover several things with synthesized `MotionEvent`s. It should drag with one pointer, add a second, lift the first and move the second, then assert that the item offset grows only by the second pointer's own step. The same check should be done in rotate mode. It should arm a delete, add a second pointer elsewhere, lift the first and assert that the item is gone with one `onDeleteListener` call. It should arm a delete, move the tracked pointer off the handle, then lift everything and assert that the item remains. Finally, it should confirm that a plain single-finger drag produces exactly the same deltas as before.

@@ -2,9 +2,10 @@
  * A view that holds several text items and lets the user select, drag, rotate and resize, or
  * delete them by touch. Items are stored in an insertion-ordered map under keys that only grow, so
  * later items are painted on top. ACTION_DOWN picks an item and a mode (move, rotate or delete)
- * from where the finger lands. ACTION_MOVE applies finger deltas in that mode, and ACTION_UP or
- * ACTION_CANCEL completes a delete and returns to idle. A listener, if set, hears about rotate,
- * move, delete and deselect.
+ * from where the finger lands. ACTION_MOVE applies the deltas of that finger only, so extra
+ * fingers are ignored, and if that finger lifts while others stay down, the gesture passes to one
+ * of them without a jump, or completes an armed delete. ACTION_UP or ACTION_CANCEL completes a
+ * delete and returns to idle. A listener, if set, hears about rotate, move, delete and deselect.
  */
 package com.android.allin.screenshot.tools.view;
 
@@ -31,6 +32,10 @@
     private static int statusDelete = 2;
     private static int statusRotate = 3;
     /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static int noPointer    = -1;
+    /**
      * Source of map keys; it only increments, so keys start at 1 and are never reused, even after
      * clear.
      */
@@ -47,6 +52,11 @@
     public DrawtextItem mCurrentItem;
     private        float                        mOldx;
     private        float                        mOldy;
+    /**
+     * Id of the finger that drives the current gesture; coordinates are read for this finger only,
+     * so other fingers on the view do not disturb a move, rotate or delete.
+     */
+    private        int                          mActivePointerId;
 
     public DrawtextView(Context context) {
         super(context);
@@ -77,6 +87,7 @@
 
     private void init() {
         mCurrentStatus = statusIdle;
+        mActivePointerId = noPointer;
         rectPaint.setColor(Color.RED);
         rectPaint.setAlpha(100);
     }
@@ -113,6 +124,8 @@
         float py = event.getY();
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger starts the gesture; it stays the tracked one until it lifts.
+            mActivePointerId = event.getPointerId(0);
             // Every item is checked without breaking, so when touches overlap, the last matching
             // item in map order ends up as the current one. For each item, delete is checked
             // first, then rotate, then the body.
@@ -184,6 +197,15 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger in this event, so there is nothing to apply.
+                retValue = true;
+                break;
+            }
+            // Indices shift when fingers come and go, so the tracked finger is looked up by id.
+            px = event.getX(pointerIndex);
+            py = event.getY(pointerIndex);
             if (mCurrentStatus == statusMove) {
                 float dx = px - mOldx;
                 float dy = py - mOldy;
@@ -210,28 +232,57 @@
             }
             retValue = true;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                if (mCurrentStatus == statusDelete) {
+                    // The finger that armed the deletion lifts while still on the handle, which
+                    // completes the tap; the fingers that remain do nothing more.
+                    deleteCurrentItem();
+                    mCurrentStatus = statusIdle;
+                    mActivePointerId = noPointer;
+                } else {
+                    // Another finger is still down; it takes over, and the reference point
+                    // restarts from it so the next delta does not span the gap between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mOldx = event.getX(newIndex);
+                    mOldy = event.getY(newIndex);
+                }
+            }
+            retValue = true;
+            break;
         case MotionEvent.ACTION_UP:
         // ACTION_CANCEL takes the same path as a lift, so a cancelled touch that is still on the
         // delete handle also deletes the item.
         case MotionEvent.ACTION_CANCEL:
-            if (mCurrentItemKey > 0 &&
-                mCurrentStatus == statusDelete) {
-                mBank.remove(Integer.valueOf(mCurrentItemKey));
-                mCurrentItem = null;
-                mCurrentItemKey = -1;
-                invalidate();
-                if (mDrawtextClickListener != null) {
-                    mDrawtextClickListener.onDeleteListener();
-                }
-            }
+            deleteCurrentItem();
             retValue = false;
             mCurrentStatus = statusIdle;
+            mActivePointerId = noPointer;
             break;
         }
         return retValue;
     }
 
     /**
+     * Removes the current item and notifies the listener, but only while a delete is armed on a
+     * selected item; otherwise nothing happens.
+     */
+    private void deleteCurrentItem() {
+        if (mCurrentItemKey > 0 &&
+            mCurrentStatus == statusDelete) {
+            mBank.remove(Integer.valueOf(mCurrentItemKey));
+            mCurrentItem = null;
+            mCurrentItemKey = -1;
+            invalidate();
+            if (mDrawtextClickListener != null) {
+                mDrawtextClickListener.onDeleteListener();
+            }
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by a caller show up on the next draw.
      */
     public LinkedHashMap<Integer, DrawtextItem> getBank() {
